The star rating row gives no way to find out when the rating changes. A screen that lets the user rate something can only poll getValue() later, for example when a submit button is pressed. It cannot react the moment a star is tapped, to update a label, enable a button or save the score. The row should let one interested party register to hear about every real change of the rating. It should say whether the change came from the user tapping a star or from code setting the value, much as the platform's own rating widget does.

The view keeps its rating in the private `value` field and changes it in two places. The click listener created for each star in initView sets `value = position + 1` and repaints the row, but only when `change` is true. setValue assigns the field directly and repaints with a `j < value` test. Neither path tells anyone outside the view that anything happened. The only way out is getValue(). In the program, the assessment screen returns `r_assess.getValue()` and nothing more, so any screen that wants live feedback on a rating has no hook for it.

What I want is a single listener slot on the view. It is called after the rating has actually moved. It receives the view, the new rating, and a flag that says whether a tap caused the change. The flag matters because the same view is used in two roles. The brother info screen and the two list adapters call setChange(false) and setValue(...) to show a stored evaluation. A rating screen, on the other hand, wants to react to taps. A listener that cannot tell a programmatic fill from a user choice would make the first kind of caller write awkward guards.

I want one listener, not a list of them. The settings this view can change at runtime are single fields with plain setters (setChange, setValue), and the platform's RatingBar follows the same single-listener pattern. A list would add add/remove bookkeeping that nothing here asks for. The listener type is a small public nested interface, OnValueChangeListener, with onValueChange(StarView, int, boolean). Passing the view lets one listener serve several rows. Passing the value spares the callback a call back into getValue, though that call would return the same number because the field is assigned before the callback runs.

The callback fires only when the rating really changes. In the tap handler I capture the old value before `value = position + 1` runs. After the repaint loop I call a private notifyValueChanged(true) only if the two differ. setValue does the same with fromUser false. Tapping the star that is already the rating therefore repaints the same images and stays silent, and so does calling setValue with the current number. That keeps list adapters from flooding a listener when they rebind a row to the same level.

The notification goes after the repaint, never before it. A listener that reads the images or the value then sees a consistent row. The disabled case needs nothing extra: the whole tap body sits inside `if (change)`, so a row with change set to false neither updates nor notifies. I keep setValue ungated by `change`, exactly as its comment says. Its comment grows one sentence about the notification, and the old remarks about 0 and large values stay true.

A worked example shows the difference. Take the default row, where `value` is 5 and all five stars start as start_down. Today, tapping the third star sets `value` to 3, paints indices 0 to 2 start_down and 3 to 4 start_up, and nobody hears of it. With the listener set, the same tap paints the same images and then calls onValueChange(view, 3, true). Tapping that third star again leaves `value` at 3, so no callback fires. Calling setValue(0) afterwards paints all five start_up and calls onValueChange(view, 0, false).

Existing callers keep working unchanged. None of them sets a listener, so notifyValueChanged finds the field null and returns, and their setValue and setChange calls behave as before. One subtlety concerns the adapters, which reuse holders. If a future caller attaches a listener inside getView, a recycled row may still carry the previous row's listener when setValue runs for the new item. The fromUser flag is false there, and the usual remedy is to call the setter, which also accepts null to clear it, before setValue. That is the caller's concern, but it is the main reason the setter accepts null.

I considered firing the callback from the constructor path as well, where initView builds the stars from the default value. It would be pointless, because no listener can have been attached before construction finishes. The slot starts empty, so building the stars needs no notification at all.

Apart from the new nested interface, the new getter and setter, and the listener field, the public surface stays as it is. getValue, setValue, isChange and setChange keep their signatures. The field is documented next to the other configuration fields, so a reader of the class sees it alongside `change`, which controls the same tap path.

A test should pin down the following. A tap on an enabled row fires once with fromUser true and the 1-based rating. A tap on the current rating fires nothing. A tap on a row with change false fires nothing and leaves the value. setValue with a new number fires once with fromUser false, including 0 and numbers above the star count. setValue with the current number fires nothing. Clearing the listener with null stops further calls. Inside the callback, getValue should return the same number as the argument.

@@ -44,6 +44,10 @@
      * Stars in left-to-right order, so index j is rating position j + 1.
      */
     private List<ImageView> imgList = new ArrayList<ImageView>();
+    /**
+     * Told about every real change of value, after the stars have been repainted; may be null.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public StarView(Context context) {
         super(context);
@@ -85,6 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     if (change) {
+                        int oldValue = value;
                         // The rating is 1-based: tapping the third star (position = 2) gives 3.
                         value = position + 1;
                         for (int j = 0; j < imgList.size(); j++) {
@@ -95,6 +100,10 @@
                             } else {
                                 imgList.get(j).setImageResource(start_up);
                             }
+                        }
+                        // Tapping the star that is already the rating repaints nothing new and stays silent.
+                        if (oldValue != value) {
+                            notifyValueChanged(true);
                         }
                     }
                 }
@@ -113,9 +122,11 @@
 
     /**
      * Not clamped and not gated by change: 0 paints every star start_up, and any value at or above
-     * the star count paints all of them start_down.
+     * the star count paints all of them start_down. The listener, if any, hears of the change with
+     * fromUser false, but only when the value differs from the current one.
      */
     public void setValue(int value) {
+        int oldValue = this.value;
         this.value = value;
         for (int j = 0; j < imgList.size(); j++) {
             if (j < value) {
@@ -123,6 +134,9 @@
             } else {
                 imgList.get(j).setImageResource(start_up);
             }
+        }
+        if (oldValue != value) {
+            notifyValueChanged(false);
         }
     }
 
@@ -133,4 +147,29 @@
     public void setChange(boolean change) {
         this.change = change;
     }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
+    }
+
+    /**
+     * Pass null to stop receiving changes, for example before reusing the view for another item.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    private void notifyValueChanged(boolean fromUser) {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, value, fromUser);
+        }
+    }
+
+    /**
+     * Receives the new rating whenever it changes, either from a tap on a star (fromUser true)
+     * or from setValue (fromUser false).
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(StarView starView, int value, boolean fromUser);
+    }
 }
